When a request on the designer list screen fails, nothing in the model records it. The designer list, city id, style, order-taking and district calls all hand back their Observable without a trace, so the log does not say which request failed, what kind of input it had or how long it ran. Make every failed request identifiable in the Android log, and let a developer who turns on debug logging also see requests start and complete. Log no input values, because they can be user data. What subscribers receive must stay the same.

Each of the five methods does the same thing today: it obtains JRService from mRepositoryManager, calls one endpoint and returns the resulting Observable directly. If that Observable signals an error, the only party that learns of it is the subscriber. Whether the subscriber logs anything is not decided here, and an error that arrives there probably no longer carries the name of the request. Since one screen loads a list and four sets of filter data through this model, a bare timeout exception does not tell me which of the five timed out.

The model is the right place to record this, because it is the last point where the request name and its input are both known. An HTTP interceptor would see URLs and status codes, but it would not see an error raised later, for example while the response is converted to List<DesignerData>. Logging in the subscriber would mean repeating the same code for each call. I therefore add one private extension function, logOutcome, which all five methods apply to the Observable they return. It is private and the constructor keeps its single IRepositoryManager parameter, so the factory that constructs DesignerListModel and the module that binds it to DesignerListContract.Model still compile as they are.

The elapsed time needs some care. If I read the clock when the method is called, the figure includes any delay before subscription, and a second subscription after a retry counts from the first attempt. I wrap the chain in Observable.defer, so that the start time is read once per subscription and each attempt reports its own duration. SystemClock.elapsedRealtime suits this, because it is monotonic and is not affected when the user changes the wall clock.

I use doOnError and doOnComplete because they only observe. The error passes on to the subscriber as the same Throwable, and items are not touched at all. I do not want onErrorReturn or anything similar, since that would hide failures from the screen. The start and completion messages are only worth having while someone investigates, so they sit behind Log.isLoggable at DEBUG level, which is off by default. Failures are always written as warnings. The tag is DesignerListModel, 17 characters long, which stays below the 23-character limit that isLoggable enforces on older Android versions.

The failure message contains the error's own text as well as passing the Throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection produces. Without the text in the message, the most common failure would be logged with no cause.

What to say about the input differs per method. For designerList I log only the content type of the RequestBody, because reading the body itself would mean writing it to a buffer. For getCityId I log the map's keys without the values: the method forwards the map unchecked, so a missing or misspelt key is the mistake worth seeing, while the values can be user data. For districtList I log the length of the String, which is enough to expose an empty one. The other two calls take no arguments, and their messages say so.

Take getCityId called with a map holding cityName to Wuhan, where the call ends after 10000 ms in a SocketTimeoutException with the message timeout. At present the subscriber gets the exception and the model writes nothing. With the new code the subscriber gets the same exception, and the log has a warning that reads "getCityId failed after 10000 ms (keys=[cityName]): java.net.SocketTimeoutException: timeout", followed by the stack trace. Likewise, districtList called with an empty String and failing shows length=0 in its warning, where today there is no sign of the empty input.

Two limits remain. A request that is disposed before it ends produces no closing message, so with debug logging on it appears as a start without an end, the same as a request that still hangs. And a completion message means only that the Observable completed: if the server reports a problem inside HttpResult, that is not judged here. The comment at the top of the file says that the Observable is returned untouched, which stops being true, so I reword it to say that logging is attached while items and errors are unchanged.

A test should use a JRService stub whose Observable fails, and check for each method that the subscriber receives the very same Throwable and that one warning names the request. For getCityId it should also check that the key appears in the message and the value does not. Subscribing twice to one returned Observable should give two warnings, each with its own duration. Log and SystemClock are Android classes, so local JVM tests need Robolectric or stubbed defaults, and any existing local test that subscribes to these methods has to be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Model for the designer list screen, covering the list request and the data for its filters: city
  * id lookup, decoration styles, order-taking counts and districts. Each method gets the JRService
- * interface from the repository manager and returns its Observable untouched, with no caching or
- * merging between calls. Only designerList takes a RequestBody; the filter lookups take a map, a
- * String or nothing.
+ * interface from the repository manager and returns its Observable with logging attached: items and
+ * errors reach the subscriber unchanged, with no caching or merging between calls. Only
+ * designerList takes a RequestBody; the filter lookups take a map, a String or nothing. The log
+ * names the request and describes the shape of its input, never the values in it.
  */
 package com.evvenia.jrconsumer.mvp.model.recommend
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.evvenia.jrconsumer.api.service.JRService
 import com.evvenia.jrconsumer.mvp.contract.recommend.DesignerListContract
 import com.evvenia.jrconsumer.mvp.model.entity.HttpResult
@@ -50,6 +53,7 @@
      */
     override fun designerList(requestBody: RequestBody): Observable<HttpResult<List<DesignerData>>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).designerList(requestBody)
+                .logOutcome("designerList", "contentType=${requestBody.contentType()}")
     }
 
     /**
@@ -57,7 +61,9 @@
      * expects.
      */
     override fun getCityId(map: Map<String, String>): Observable<HttpResult<String>> {
+        // Keys only: the values can be user data and stay out of the log.
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).getCityId(map)
+                .logOutcome("getCityId", "keys=${map.keys}")
     }
 
 
@@ -67,6 +73,7 @@
      */
     override fun decorateStyleList(): Observable<HttpResult<List<StyleData>>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).decorateStyleList()
+                .logOutcome("decorateStyleList", "no parameters")
     }
 
     /**
@@ -75,6 +82,7 @@
     override fun orderTakingList(): Observable<HttpResult<List<TakingData>>> {
         // Sends no parameters from this side.
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).orderTakingList()
+                .logOutcome("orderTakingList", "no parameters")
     }
 
     /**
@@ -83,5 +91,37 @@
     override fun districtList(requestBody: String): Observable<HttpResult<List<CityData>>> {
         // Takes the district request as a plain String and passes it through as is.
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).districtList(requestBody)
+                .logOutcome("districtList", "length=${requestBody.length}")
+    }
+
+    /**
+     * Logs how a request ends. Failures are always logged as warnings; start and completion only
+     * when DEBUG is enabled for [LOG_TAG]. Time is measured per subscription, so each retry
+     * reports its own duration.
+     */
+    private fun <T> Observable<T>.logOutcome(request: String, input: String): Observable<T> {
+        val source = this
+        return Observable.defer<T> {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug("$request started ($input)")
+            source.doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log drops the stack trace of an UnknownHostException, so the message names the error too.
+                Log.w(LOG_TAG, "$request failed after $elapsed ms ($input): $error", error)
+            }.doOnComplete {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logDebug("$request completed after $elapsed ms ($input)")
+            }
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DesignerListModel"
     }
 }
